Submitting a passing can end without any signal to the caller. If there is no current profile, if the profile has no participant, or if the post fails without error details, the submit call simply returns and `onError` is never called. To the caller this looks the same as a successful submission, so a passing can be lost unnoticed.

All three submit functions should tell their caller how the submission ended, with each of these cases distinguishable from success and from each other. When `onError` is called and what it receives must stay as they are, and callers that ignore the result must keep working.

The three functions `submitPassing`, `submitPassingWithTracking` and `submitPassingWithLiveTracking` follow the same path. They look up the profile and its participant, post the passing, change the GPS session on `Status.SUCCESS`, and then run `LivePassingSyncJob`. None of them declares a return type, so each returns `Unit`, and the only way they report a problem is through `onError`.

That channel has holes. A null from `profileRepository.getProfile()` hits a bare `return`, and so does a null `profile.participant`. In the `Status.ERROR` branch, `result.error?.let { onError.invoke(it) }` does nothing when `error` is null, and the function then returns as well. The comments in `submitPassing` admit this: one says that `onError` is not called without a profile or participant, the other that the caller may get no signal at all. For a passing time this matters, because the moment cannot be recorded again later if nobody notices that the post did not happen.

The obvious idea is to call `onError` in the silent cases too. It takes a `NetworkError`, though, and in these cases I have none. A missing participant is not a network failure, and a made-up `NetworkError` could lead a caller to show a misleading connection message. It would also invoke the callback where it stays quiet today. Throwing an exception is worse still, since a caller that now gets a harmless return would suddenly have to catch something.

A return value avoids both problems. Where a caller uses these functions as plain statements, going from `Unit` to a value requires nothing from it. `MapViewModel` holds one of these objects as `liveTrackingPassingSubmitter`, and `StartupRefreshCoroutine` takes one as `sync`. They probably call the functions as statements inside a coroutine, and then they compile and behave as before. A call site that stores the result explicitly as `Unit` would be the exception, which is worth a quick search.

A Boolean would separate success from the rest, but it would merge cases that call for different reactions. Without a profile, the user probably has to sign in or choose one. Without a participant, the profile is there but is not linked to an entry. After a failed post, trying again makes sense. I therefore want a small enum, `Outcome`, nested in `PassingSubmitter` so that it cannot collide with another type in the package. Its values are `POSTED`, `NO_PROFILE`, `NO_PARTICIPANT`, `FAILED`, `FAILED_WITHOUT_ERROR` and `UNCONFIRMED`.

`FAILED` and `FAILED_WITHOUT_ERROR` are separate on purpose. With `FAILED`, `onError` has already been called, so a caller that shows a message there should not show a second one. With `FAILED_WITHOUT_ERROR`, nothing has been shown yet and the outcome is the only signal. In the code, `val error = result.error ?: return Outcome.FAILED_WITHOUT_ERROR` comes first, followed by `onError.invoke(error)` and `return Outcome.FAILED`. The callback still runs exactly once for a non-null error and not at all for a null one.

`UNCONFIRMED` exists because of what the comment above the `when` in `submitPassing` says: a status other than `SUCCESS` or `ERROR` skips the session change and still falls through to the refresh. If the last line always returned `POSTED`, it would claim a success that was never confirmed. So each function ends by comparing `result.status` with `Status.SUCCESS` and returns `UNCONFIRMED` otherwise. That also shows that the comment on the refresh, "Only reached on success", is too strong, so I reword it to say that the refresh is not reached after `Status.ERROR`.

Take a profile whose `participant` is null. Today `submitPassing` returns `Unit`, posts nothing and leaves `onError` untouched; afterwards it returns `NO_PARTICIPANT`, still without posting or calling back. Now take a post that ends with `Status.ERROR` and a null `error`. Today `submitPassingWithTracking` returns `Unit`, which is also what a successful call gives; afterwards it returns `FAILED_WITHOUT_ERROR`, while the successful call returns `POSTED`. With a non-null `error`, `onError` receives that same object as before, and the result is `FAILED`.

I leave the refresh itself alone. Its result still goes through `unwrap(safeApiCall { ... })`, and whatever `unwrap` does with a failed sync continues to happen. `POSTED` therefore describes the post and the session change and makes no promise that the local list is up to date. If `unwrap` throws, which still has to be checked, the caller gets that exception instead of an outcome, just as it would get it today.

The three error branches look ripe for a shared helper, but `submitPassing` takes a `(NetworkError) -> Unit` while the other two take a `TrackingCallback`. Joining them would mean adapting one callback type to the other, which goes beyond what this problem needs. Each function keeps its own short branch, in the same shape as its neighbours.

Tests should cover every function with a missing profile, a missing participant, an error with details, an error without details, and a success. Each case should assert both the returned value and how often `onError` ran, because the pairing of the two is what callers will rely on. In the two early cases, a test should also assert that no request reaches the participant repository. If `Status` has a further value, one more test should pin down that it gives `UNCONFIRMED`, leaves the session alone and still runs the sync.

@@ -26,12 +26,29 @@
     // Which of the map's submitters this is (1 plain, 2 with tracking, 0 with live tracking)
     val kind: Int,
 ) {
+    // How a submission ended. onError only covers failures that carry a NetworkError, so this is
+    // what tells a posted passing from one that was silently dropped.
+    enum class Outcome {
+        // The post succeeded and the GPS session was changed to match.
+        POSTED,
+        // There is no current profile; nothing was posted and onError was not called.
+        NO_PROFILE,
+        // The profile has no participant; nothing was posted and onError was not called.
+        NO_PARTICIPANT,
+        // The post failed and onError was called with the error.
+        FAILED,
+        // The post failed without an error to pass on, so onError was not called.
+        FAILED_WITHOUT_ERROR,
+        // The post ended in neither success nor error; the GPS session was left as it was.
+        UNCONFIRMED,
+    }
+
     // Posts a passing for the current profile's participant; on success the GPS session is cleared and passings are refreshed.
-    suspend fun submitPassing(onError: (NetworkError) -> Unit) {
+    suspend fun submitPassing(onError: (NetworkError) -> Unit): Outcome {
         // With no profile, or a profile without a participant, nothing is posted and onError is
-        // not called.
-        val profile = profileRepository.getProfile() ?: return
-        val participant = profile.participant ?: return
+        // not called; only the returned outcome tells the caller.
+        val profile = profileRepository.getProfile() ?: return Outcome.NO_PROFILE
+        val participant = profile.participant ?: return Outcome.NO_PARTICIPANT
 
         // The passing time is taken once, before the request is built, so the value sent is the
         // moment of submission, not of the response.
@@ -45,22 +62,25 @@
         when (result.status) {
             Status.SUCCESS -> gpsLiveTrackingRepository.clearSession()
             Status.ERROR -> {
-                // A null error still aborts without calling onError, so the caller may get no
-                // signal at all.
-                result.error?.let { onError.invoke(it) }
-                return
+                // A null error aborts without calling onError, so the outcome is then the
+                // caller's only signal.
+                val error = result.error ?: return Outcome.FAILED_WITHOUT_ERROR
+                onError.invoke(error)
+                return Outcome.FAILED
             }
         }
 
-        // Only reached on success, so the refresh never runs after a failed post; it runs in a
-        // child scope, so this call waits for it before returning.
+        // Not reached after Status.ERROR, so the refresh never runs after a failed post; it runs
+        // in a child scope, so this call waits for it before returning.
         coroutineScope { unwrap(safeApiCall { LivePassingSyncJob(passingRepository).run() }) }
+
+        return if (result.status == Status.SUCCESS) Outcome.POSTED else Outcome.UNCONFIRMED
     }
 
     // Posts a passing for the current profile's participant; on success the GPS session is paused and passings are synced.
-    suspend fun submitPassingWithTracking(onError: TrackingCallback) {
-        val profile = profileRepository.getProfile() ?: return
-        val participant = profile.participant ?: return
+    suspend fun submitPassingWithTracking(onError: TrackingCallback): Outcome {
+        val profile = profileRepository.getProfile() ?: return Outcome.NO_PROFILE
+        val participant = profile.participant ?: return Outcome.NO_PARTICIPANT
 
         val requestBody = mapOf("passing_time" to ZonedDateTime.now())
         val result = safeApiCall { participantsRepository.pauseParticipant(participant.id, requestBody as Map<String, Int?>) }
@@ -68,8 +88,9 @@
             // Pausing rather than clearing keeps the session available for later tracking.
             Status.SUCCESS -> gpsLiveTrackingRepository.pauseSession()
             Status.ERROR -> {
-                result.error?.let { onError.invoke(it) }
-                return
+                val error = result.error ?: return Outcome.FAILED_WITHOUT_ERROR
+                onError.invoke(error)
+                return Outcome.FAILED
             }
         }
 
@@ -77,25 +98,30 @@
         coroutineScope {
             unwrap(safeApiCall { LivePassingSyncJob(passingRepository).run() })
         }
+
+        return if (result.status == Status.SUCCESS) Outcome.POSTED else Outcome.UNCONFIRMED
     }
 
     // Posts a passing for the current profile's participant; on success the GPS session is started and passings are synced.
-    suspend fun submitPassingWithLiveTracking(onError: TrackingCallback) {
-        val profile = profileRepository.getProfile() ?: return
-        val participant = profile.participant ?: return
+    suspend fun submitPassingWithLiveTracking(onError: TrackingCallback): Outcome {
+        val profile = profileRepository.getProfile() ?: return Outcome.NO_PROFILE
+        val participant = profile.participant ?: return Outcome.NO_PARTICIPANT
 
         val requestBody = mapOf("passing_time" to ZonedDateTime.now())
         val result = safeApiCall { participantsRepository.resumeParticipant(participant.id, requestBody as Map<String, Int?>) }
         when (result.status) {
             Status.SUCCESS -> gpsLiveTrackingRepository.startSession()
             Status.ERROR -> {
-                result.error?.let { onError.invoke(it) }
-                return
+                val error = result.error ?: return Outcome.FAILED_WITHOUT_ERROR
+                onError.invoke(error)
+                return Outcome.FAILED
             }
         }
 
         coroutineScope {
             unwrap(safeApiCall { LivePassingSyncJob(passingRepository).run() })
         }
+
+        return if (result.status == Status.SUCCESS) Outcome.POSTED else Outcome.UNCONFIRMED
     }
 }
